The query is described as immutable, but it isn't. The layer id array is kept exactly as the caller passes it. The three dates are kept as the same mutable objects. The getters hand out those same objects. So a caller that reuses its array or date, or changes what a getter returns, silently changes a query that may already be queued, cached or split per layer. Each query should own its layer ids and dates, so that nothing a caller does afterwards changes it. The values returned for a freshly built query must stay exactly as they are today.

The header comment promises an immutable request, and every field is final. But final only fixes the reference. Of the stored values, the two floats are safe. The rest are not. `productionDate`, `startDate` and `endDate` are `java.util.Date` instances, which anyone can change through `setTime`. `layerIds` is a `Long[]`, and any holder of the reference can overwrite its slots. The full constructor assigns all four straight from its parameters. The doc comment above it even admits that a caller-built array shares its storage with the query. `getLayerIds`, `getProductionDate`, `getStartDate` and `getEndDate` then return those same references.

So mutation can reach a query from two sides. On the input side, a caller that fills a `Long[]` or reuses a `Date` for several queries affects every query built from it. On the output side, any code that reads a date or the array from a query and adjusts it, for example to shift a start date for a follow-up request, rewrites the original query. This DTO goes to `getValuesAt` and `getMultiValueMap` and is split per layer with `sliceForSingleLayer`. It is the kind of object that may be held while work runs on it, so a change from elsewhere would show up as a request for the wrong layer or the wrong window.

Here is a concrete case with the present lines. A caller builds `Long[] ids = {4L, 7L}` and passes it to the full constructor, then sets `ids[0] = 9L` to prepare the next request. The first query now reports `getLayerIds()` as [9, 7] and `getLayer()` as 9. With a date it works the same way. A query built with `startDate` set to `new Date(0)` reports `getStartDate().getTime()` as 1000 after the caller calls `setTime(1000)` on its own date. Also, `query.getEndDate().setTime(5)` changes the query's end date in place.

The fix is defensive copying at both boundaries. The full constructor clones the array and copies each date. The getters for the array and the dates return fresh copies. Everything else goes through the full constructor: the no-argument constructor, the single-layer constructor and both `sliceForSingleLayer` overloads. So the copying in one constructor covers every way a query is made, and the slices need no change. A slice passes `this.productionDate` or the new argument to that constructor, and the constructor copies it. The slice then cannot share a date with its parent.

I considered storing the dates as `long` milliseconds instead of `Date`. That would change the field types, the serialized form of a `Serializable` class, and possibly what a JSON mapper writes. Copying keeps the stored format and the public signatures as they are. I also considered returning an unmodifiable list from `getLayerIds`. That would break its `Long[]` return type, which callers and the serializer probably rely on. Cloning keeps the type and simply stops sharing.

Nulls must keep their meaning. The no-argument constructor passes `(Long[]) null`, so `layerIds` is null. That must stay null, not become an empty array, because `getLayerIds` and `toString` distinguish the cases only by what is stored. So the clone is guarded with a null check, and `getLayerIds` returns null when the field is null. The dates are optional too. Every constructor but the full one passes null for them, and the two-argument slice may receive a null production date. A small private static helper copies a `Date` or passes null through, and both the constructor and the three date getters use it. That keeps the null handling in one place. The copy uses `new Date(date.getTime())`, which keeps the same instant. A `Date` subclass such as `java.sql.Timestamp` would lose its subclass type and its nanoseconds. For a forecast production or validity date that precision is probably irrelevant, but it is worth noting.

Under the new lines, the array example gives [4, 7] from `getLayerIds()` and 4 from `getLayer()`, whatever the caller later does to `ids`. The date example keeps `getStartDate().getTime()` at 0. Changing the result of `getEndDate()` leaves the query's end date alone. A freshly built query reports the same values as today, so `getValuesAt` and `getMultiValueMap` receive the same requests. Because the getters return equal content, anything that serializes through them writes the same output. `getLayer` reads the stored array directly and returns an immutable `Long`, so it needs no copy. `toString` also reads the fields directly, so its text is unchanged.

Besides the constructor body, the comments need updating. The constructor's doc comment currently says the array shares storage with the caller. That becomes false and must say that the array and dates are copied. The header comment should say how immutability is achieved, so nobody later "optimises" the copies away. `getLayerIds` and the date getters get short notes that they return copies. Someone reading `query.getLayerIds()[0] = x` should know it has no effect on the query.

The cost is a small array clone and up to three `Date` allocations per construction, plus one per getter call. Next to a forecast lookup this is negligible. Varargs calls already allocate a fresh array, so cloning it duplicates only a one-element array in the common slice case.

A test should build a query from a caller-held `Long[]` and caller-held dates, change both afterwards, and assert the query still reports the original values. It should change what the getters return and assert that a second read is unaffected. It should check that a slice does not share its production date with the parent. Finally, it should confirm that the no-argument constructor still yields null `layerIds`, a null `getLayer()`, and null dates.

@@ -2,6 +2,9 @@
  * Immutable request for time series at one point over one or more layers, with optional
  * production, start and end dates. sliceForSingleLayer derives a one-layer query that keeps the
  * point and date range, which lets a multi-layer request be split per layer.
+ *
+ * The layer id array and the dates are mutable types, so they are copied on the way in and on
+ * the way out; no caller can reach the state of a query once it is built.
  */
 package it.jalmenia.tessa.forecast.dto;
 
@@ -35,18 +38,18 @@
 	}
 
 	/**
-	 * The varargs array is stored as passed, so an array the caller built shares its storage with
-	 * this query.
+	 * The varargs array and the dates are copied, so later changes to an array or a date the caller
+	 * still holds do not reach this query. A null array stays null, and null dates stay null.
 	 */
 	public GeoMultiValuesQuery(float longitude, float latitude, Date productionDate, Date startDate, Date endDate,
 			Long... layerIds) {
 		super();
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.productionDate = productionDate;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.layerIds = layerIds;
+		this.productionDate = copyOf(productionDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+		this.layerIds = layerIds != null ? layerIds.clone() : null;
 	}
 
 	public float getLongitude() {
@@ -57,16 +60,25 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns a copy of the production date, or null if there is none.
+	 */
 	public Date getProductionDate() {
-		return productionDate;
+		return copyOf(productionDate);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if there is none.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if there is none.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
@@ -77,8 +89,12 @@
 		return layerIds != null && layerIds.length > 0 ? layerIds[0] : null;
 	}
 
+	/**
+	 * Returns a copy of the layer ids, or null if the query was built without an array; writing
+	 * into the result does not change this query.
+	 */
 	public Long[] getLayerIds() {
-		return this.layerIds;
+		return this.layerIds != null ? this.layerIds.clone() : null;
 	}
 
 	/**
@@ -100,6 +116,14 @@
 	}
 
 	/**
+	 * Copies a date so that this query never shares a mutable Date with its callers; null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
 	 * The production date is left out of this text.
 	 */
 	@Override
